The TipoEtapa mapper can list its stored field names and its indexed names, but it cannot answer a question about a single name. Code that needs to know where a field sits in the stored order, or whether a field is indexed, has to fetch one of the arrays and scan it, and it repeats that scan each time. The mapper should answer both questions itself for a given name. It should return the field's position in the getFields order, or -1 for an unknown name, and say whether the name is one of the indexes. The existing lists and the stored record must stay exactly as they are.

Today getFields builds a new four-element array on every call, holding "descricao", "idnAtivo", "duracao" and "etapaTipoEtapaList". getIndexes builds a separate three-element array with the same names minus the collection. The two literals are written out independently. The only thing keeping them in step is the comment in getIndexes saying they match. Nothing in the class maps a single name to its position or its index status, so any caller wanting that has to scan the array.

What I want is two lookups on the mapper. getFieldPosition takes a name and gives its position in the getFields order, or -1 if the mapper stores no such field. isIndexed says whether a name is among the indexes. Both should answer from the same source of names that getFields and getIndexes return, so the three answers cannot drift apart.

To get there, I move the two name lists into private static final arrays, FIELDS and INDEXES, at the top of the class. Each gets a comment saying what it holds, which carries over the note that used to sit in getIndexes. getFields and getIndexes then return clones of those arrays. I clone rather than return the arrays directly for two reasons. A caller today receives a fresh array it may freely modify, and that must stay true. Also, handing out the shared array would let a caller corrupt the names the lookups depend on. The signature of getFields, including its throws clause, stays as it is, because other code may rely on it.

I considered keeping the literals inside the two methods and having the lookups call getFields and getIndexes. That allocates an array on every lookup. It also drags the PersistenceException of getFields into a method that has no reason to throw. A name-keyed map is another option, but for four names it is heavier than a plain loop and adds an import for no gain. The loop compares FIELDS[i].equals(field), with the constant on the left, so a null argument simply matches nothing. It gives -1 or false instead of throwing.

The lookups go after getParentFieldIndex, next to the other positional accessor. The header comment of the class gets a sentence describing them, because it currently describes the behaviour of write, readOthers, read, createInstance and createLazyInstance. write and readOthers are not touched at all. The order of the stored record, the "tipoEtapa" back-reference name and the signature 4174420737L all stay exactly as they are, so saved data reads back as before.

Here are some examples. Today, finding where "duracao" sits means calling getFields and scanning for it. With the change, getFieldPosition("duracao") gives 2 and getFieldPosition("etapaTipoEtapaList") gives 3. Calling isIndexed("descricao") gives true, and isIndexed("etapaTipoEtapaList") gives false, because the collection is in FIELDS but not in INDEXES. An unknown name such as "nome" gives -1 from getFieldPosition and false from isIndexed, and null behaves the same. getFields still returns the same four names in the same order, and getIndexes the same three.

The matching is exact and case-sensitive, the same as the strings the arrays hold, so "Duracao" is unknown. That seems right for names that come from the entity's field names. A case-insensitive match could quietly accept a typo. Because getFields hands out a clone, a caller that overwrites an element of the returned array does not affect later calls or the lookups. That is a small behaviour guarantee I am adding on purpose.

A test should pin down several things. getFieldPosition(name) must equal the index of that name in getFields() for every returned name, and isIndexed(name) must be true exactly for the names in getIndexes(). Unknown names and null should give -1 and false. Mutating the arrays returned by getFields or getIndexes must change neither a second call's result nor any lookup. A round trip through write and readOthers should also be checked to confirm the stored record is unaffected.

@@ -2,7 +2,8 @@
  * Serializes TipoEtapa entities for the entity storage layer. write stores descricao, idnAtivo,
  * duracao and the EtapaTipoEtapa child list in that order, and readOthers reads them back in the
  * same order, while read reads nothing. createInstance and createLazyInstance return an empty full
- * or lazy object that carries only the key.
+ * or lazy object that carries only the key. getFieldPosition gives a name's position in the
+ * getFields order (-1 if unknown) and isIndexed tells whether a name is one of getIndexes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,12 @@
 import com.dorrotec.sim3g.entity.api.model.TipoEtapa;
 
 public class TipoEtapaMapper implements IMapper {
+	// Stored field names, in the order write and readOthers handle them.
+	private static final String[] FIELDS = new String[] { "descricao", "idnAtivo", "duracao", "etapaTipoEtapaList" };
+
+	// The same names as FIELDS except the etapaTipoEtapaList collection.
+	private static final String[] INDEXES = new String[] { "descricao", "idnAtivo", "duracao" };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoEtapa();
@@ -53,12 +60,13 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "idnAtivo", "duracao", "etapaTipoEtapaList" };
+		// A copy, so callers cannot change the names the lookups rely on.
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		// Lists the same names as getFields except the etapaTipoEtapaList collection.
-		return new String[] { "descricao", "idnAtivo", "duracao" };
+		// A copy, so callers cannot change the names the lookups rely on.
+		return INDEXES.clone();
 	}
 	
 	@Override
@@ -88,4 +96,24 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	public int getFieldPosition(String field) {
+		// Position in the getFields order; -1 for a name this mapper does not store, or null.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isIndexed(String field) {
+		// False for etapaTipoEtapaList, for unknown names and for null.
+		for (int i = 0; i < INDEXES.length; i++) {
+			if (INDEXES[i].equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
